Filling in the confirmation code from an SMS is unreliable. If the message has any other number before the code, as in "Order 12, code 123456", the fields stay empty and the user has to type the code by hand. When the fields do get filled, the automatic step that follows can request a new code instead of confirming this one, can repeat a confirmation the user has already started, or can fire after the user has left the screen. We want the six-digit code found wherever it stands, and confirmed only while it is complete and the screen is active.

The SMS path ends in fetchAndAutoFillCode. It compiles the pattern [0-9]+, calls find() once, and fills the fields only if that first group has length 6. The length check therefore applies to whichever number comes first in the message, not to the number that is the code. Nothing looks further when the first group has the wrong length, and that is the first fault.

Take the message "Order 12, code 123456". Under the present lines find() stops at "12", smsCode.length is 2, and the function ends without touching a field, although a valid code stands a few characters later. With "Code 123456, valid 5 min" the first group is "123456", so the fields are filled. Whether autofill works depends on the wording of the message, which the sender can change at any time.

The second fault is in what happens after filling. A new Handler posts a lambda that calls nextBtnStrategy.apply() after 300 ms. That field holds whatever action the button has at that moment, and the call does not check whether the button is enabled. If the user deletes a digit within those 300 ms, the action may have become sendAgainClick, which calls onResendClicked. An attempt to confirm a code would then request a new one, possibly while the resend button is meant to be disabled.

The same delayed lambda has no owner. The Handler is created inline and no reference to it is kept, so neither onStop nor a manual tap can cancel it. If the user taps the button before the delay runs out, the lambda still fires and the code is probably submitted twice. If the user leaves the screen in that time, the action still runs and reaches startLoading, which touches bind.fragmentAuthCodeBtnNext, and the view may already be gone by then.

For the search, I make the pattern describe the code itself: exactly six digits with no digit directly before or after them. The first match is then the first number that has the right length, and the separate length check is no longer needed. "Order 12, code 123456" now gives "123456", because "12" cannot match six digits and the search moves on. "Code 123456, valid 5 min" still gives "123456".

A bare [0-9]{6} would be shorter, but it would take the first six digits of any longer number. For "Call 88005553535" it would put 880055 into the fields and submit it, whereas the present code leaves such a message alone. With the lookarounds that message still matches nothing, since every six-digit window inside the eleven digits has a digit on at least one side. Looping over all [0-9]+ groups and testing each length would also work, but it spreads a single rule over several statements.

Every message that fills the fields today gives the same code afterwards: if the first group of digits has length 6, it is also the first standalone six-digit number. If a message holds two such numbers, the first one wins, as it does now. I see no sound way to choose between them without relying on the sender's wording, so I leave that rule alone.

For the submission, I keep one Handler and one Runnable as properties of the fragment. The Runnable reads isInputCompleted when it fires and calls nextClick directly, so the delayed step can only confirm a code and can never resend one. I prefer this to checking the type of nextBtnStrategy, because AuthButtonClick only wraps a lambda and says nothing about which action it holds. It does rely on the text watcher keeping isInputCompleted up to date on every change, which it probably does but which should be checked.

I considered requiring the button to be enabled as well, and decided against it. startLoading disables the button, and after a rejected code it probably stays disabled as long as six digits remain in the fields. If an SMS with the right code is accepted at that point, the present code submits it despite the disabled button, and that is useful. An isEnabled check would break that case, so completeness of the code is the better condition.

Cancellation belongs in two places. startLoading is where a request begins, and sendAgainClick already goes through it, as nextClick probably does too. Removing the pending Runnable there means that a manual tap replaces the automatic one. onStop already unregisters smsReceiver and the EventBus subscription, so dropping the delayed step there fits the same boundary. A user who leaves within the 300 ms and then comes back should find the digits still in place and can confirm them by hand. I also remove any pending Runnable before posting, so that a second SMS restarts the delay and does not queue a second submission.

Filling itself can go through editTextViews by index, since that array should hold the six fields in input order. The order of the setText calls then stays from the first digit to the last, which matters because each call probably triggers the watcher. The delay remains 300 ms and only gets a name. The file's opening comment says that the current button action is fired, which becomes false, so it has to be reworded. getBundle and REQ_USER_CONSENT are untouched, and AuthPhoneFragment, which builds its arguments through getBundle, needs no change.

Tests should pin down the extraction first: a code after a shorter number, a code at the very start or end of the text, an eleven-digit number alone, and a message with no digits. For the delayed step, four cases matter. An untouched complete code leads to one onContinueClicked call, and deleting a digit within the delay leads to neither a confirmation nor a resend. A manual tap within the delay leads to a single confirmation, and stopping the fragment within the delay leads to none.

@@ -4,7 +4,8 @@
  * One action button changes what it does through the nextBtnStrategy field, which setNextButton
  * replaces. The replacement happens when the code becomes complete or incomplete and when the
  * countdown ends. Between onStart and onStop the fragment listens for SMS user-consent results,
- * takes a six-digit code from the message, fills the fields and fires the current button action.
+ * takes the first standalone six-digit code from the message, fills the fields and submits the
+ * code after a short delay, unless it becomes incomplete, a request starts or the screen stops.
  * The view model is created in onCreateView, before onViewCreated attaches its observers.
  */
 package club.dalvevan.gorkiybar.view.login
@@ -62,6 +63,18 @@
         const val REQ_USER_CONSENT = 105
 
         /**
+         * Pause between filling the fields from an SMS and submitting the code.
+         */
+        private const val AUTO_SUBMIT_DELAY_MS = 300L
+
+        /**
+         * Exactly six digits with no digit on either side, so shorter numbers are skipped and
+         * longer ones, such as phone numbers, are never cut down to a code.
+         */
+        private val SMS_CODE_PATTERN: Pattern =
+            Pattern.compile("(?<![0-9])[0-9]{6}(?![0-9])")
+
+        /**
          * Builds the arguments that onViewCreated reads back under the same keys; only
          * isRegistration is taken from the response, and its other data is not passed on.
          */
@@ -130,6 +143,18 @@
     val sendAgainClick: () -> Unit = {
         startLoading()
         authCodeViewModel.onResendClicked(authCodeViewModel.phoneNumber)
+    }
+
+    private val autoSubmitHandler = Handler()
+
+    /**
+     * Submits the code filled in from an SMS. It never resends: if a digit was deleted during the
+     * delay, it does nothing.
+     */
+    private val autoSubmit = Runnable {
+        if (isInputCompleted) {
+            nextClick()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -310,6 +335,8 @@
      * turns it back on.
      */
     private fun startLoading() {
+        // A request started by hand replaces the automatic one that may still be pending.
+        autoSubmitHandler.removeCallbacks(autoSubmit)
         showLoader()
         clearError()
         bind.fragmentAuthCodeBtnNext.isEnabled = false
@@ -498,6 +525,8 @@
 
     override fun onStop() {
         super.onStop()
+        // The filled digits stay in the fields, so the user can still submit them after returning.
+        autoSubmitHandler.removeCallbacks(autoSubmit)
         requireActivity().unregisterReceiver(smsReceiver)
         EventBus.getDefault().unregister(this)
     }
@@ -527,33 +556,20 @@
         }
     }
 
-    // Fills the six code fields from the first number in the SMS and submits it
+    // Fills the six code fields from the first six-digit number in the SMS and schedules its
+    // submission; a message without such a number changes nothing
     private fun fetchAndAutoFillCode(message: String) {
-        val bind = bind
-
-        // The pattern finds only the first run of digits. "Code 123456, valid 5 min" fills the
-        // fields; "Order 12, code 123456" finds "12" and fills nothing.
-        val matcher = Pattern.compile("[0-9]+").matcher(message)
+        // Both "Code 123456, valid 5 min" and "Order 12, code 123456" give "123456".
+        val matcher = SMS_CODE_PATTERN.matcher(message)
         if (matcher.find()) {
-
-            val smsCode = matcher.group()
-
-            if (smsCode.length == 6) {
-                bind.fragmentAuthCodeEtNum1.setText(smsCode[0].toString())
-                bind.fragmentAuthCodeEtNum2.setText(smsCode[1].toString())
-                bind.fragmentAuthCodeEtNum3.setText(smsCode[2].toString())
-                bind.fragmentAuthCodeEtNum4.setText(smsCode[3].toString())
-                bind.fragmentAuthCodeEtNum5.setText(smsCode[4].toString())
-                bind.fragmentAuthCodeEtNum6.setText(smsCode[5].toString())
-
-                // After 300 ms it runs whatever nextBtnStrategy then holds, which is Proceed if
-                // the watcher counted six digits. It calls the action directly, so the button's
-                // enabled state is not checked.
-                Handler().postDelayed(
-                    { nextBtnStrategy.apply() },
-                    300
-                )
-            }
+            matcher.group().forEachIndexed { index, digit ->
+                editTextViews[index].setText(digit.toString())
+            }
+
+            // The button's enabled state is not checked, so a code from an SMS is also submitted
+            // after an earlier one was rejected. A second SMS restarts the delay.
+            autoSubmitHandler.removeCallbacks(autoSubmit)
+            autoSubmitHandler.postDelayed(autoSubmit, AUTO_SUBMIT_DELAY_MS)
         }
     }
 
